MessengerNavigator is a single wide interface, so a class that only places calls, opens an address, shows a viewer or shares data must still depend on every messenger destination. Its constructor says nothing about what it really uses, and a hand-written fake for it has to supply dozens of unrelated functions. We want calls and meetings, URL opening, image and media viewing, and sharing each to be usable as a small contract of its own. MessengerNavigator must still offer everything it offers today, with the same signatures and behaviour, so existing callers and implementers need no change.

MessengerNavigator extends only BaseNavigator and declares its operations in one flat body. startMeeting comes first, openCall, openOutgoingCall and openCurrentCall sit between openNotifications and openWebApp, and sendCallFeedback appears after openUrl. These five functions form one subject, but the type system does not express that. The same holds for openUri and openUrl, for openImageViewer and openMediaViewer, and for openShare and share.

The cost falls on the consumers. MakeCallDelegate takes a MessengerNavigator in its constructor and calls openOutgoingCall on it, and MediaViewerLauncher calls openMediaViewer. With the present declaration neither can ask for less than the whole interface. A reader of such a constructor cannot tell whether the class places a call or opens settings, and a test that writes its own fake must implement every abstract function to exercise one.

I want to split out the groups whose members clearly belong together and let MessengerNavigator inherit them. That gives four interfaces: MessengerCallNavigator with five functions, and MessengerUrlNavigator, MessengerViewerNavigator and MessengerSharingNavigator with two functions each. MessengerNavigator lists all four next to BaseNavigator, so a value of that type still has all eleven functions and can be passed wherever one of the narrow types is expected.

One alternative is to give the abstract functions empty default bodies, which would also make fakes short. I reject it because a real implementer that forgets a destination would then compile and silently do nothing, whereas today the compiler reports the omission. Another alternative is a single navigate function that takes a destination object. It would duplicate every existing function and every argument type, and it would still leave each consumer holding a contract that covers everything.

I also do not want to divide the whole interface. Functions such as openWebApp, openBot and openSearch each open one screen, and I see no grouping for them that would be more than a guess. goBack and performAction are general operations, so they stay in MessengerNavigator as well. A class that needs both goBack and a call function therefore keeps depending on the full type, which is an honest description of what it uses.

Source compatibility rests on keeping every signature exactly as it is, including parameter names, because Kotlin callers may pass arguments by name. The naming is uneven: openShare takes arguments while openMediaViewer takes args, and openUri calls its Uri parameter url. It is tempting to align these while moving them, but that could break a named call, so I carry them over untouched. An implementer that writes override fun openCall(args: FullscreenArguments) still overrides a member of its supertype, only one level higher.

Inheriting from five interfaces raises the question of conflicts. Kotlin demands an explicit override when several supertypes provide the same member and at least one of them has a body. The four new groups have no function in common, and share is the only one with a body. BaseNavigator cannot declare any of the moved functions either, because today they are declared in MessengerNavigator without the override modifier, which the compiler would reject if they were inherited. MessengerNavigator therefore needs no extra declarations to resolve anything.

The function share needs the most care because it calls openShare. The two must live in the same interface, otherwise the body would not compile, and a sharing contract without openShare would hide the function that decides the behaviour. Take share(sharingData) on an existing implementer. Today it runs openShare(SharingArguments(sharingData)), and afterwards it runs the same expression, inherited through MessengerSharingNavigator. An implementer that overrides openShare still changes what share does, so that comment stays true.

For a call, take openOutgoingCall(chatRequest, callParams). On a MessengerNavigator it resolves to the same implementation before and after, with the same two arguments. The difference shows in a fake for a class that only makes calls. At present such a fake must implement the whole of MessengerNavigator, including openWebApp and openMediaViewer. Once that class declares its parameter as MessengerCallNavigator, the fake needs five functions. Narrowing the parameter types of existing classes is a separate step, and nothing forces it now.

The comments have to follow the structure. The remark that openUri takes a parsed Uri while openUrl below takes a raw String moves with the pair, and it reads better there because openUrl then comes directly after openUri. The file header still correctly says that only share has a body, but it should also say that some operations are declared in narrower interfaces and that implementing MessengerNavigator covers them all. Each new interface gets a short description of its scope, so the next function ends up in the right place.

A test should pin down the parts that a later reshuffle could break. A fake of MessengerSharingNavigator that records its openShare argument should receive exactly one SharingArguments when share is called. Assigning one MessengerNavigator to variables of all four narrow types checks at compile time that the inheritance stays complete. Since share is inherited with a body, implementers should be recompiled together with the interface. That probably happens anyway in a single build, but it has to be checked if any implementer is shipped separately.

@@ -3,6 +3,9 @@
  * destination, each taking that destination's argument type, plus back navigation, URL opening,
  * call feedback and action dispatch. Only share has a body, and it delegates to openShare, so
  * implementers must supply everything else.
+ *
+ * Calls, URL opening, viewers and sharing are declared in narrower interfaces at the end of the
+ * file. MessengerNavigator extends all of them, so implementing it covers every operation here.
  */
 package unnamed
 
@@ -22,8 +25,17 @@
 import com.yandex.messaging.ui.sharing.SharingData
 import com.yandex.messaging.ui.timeline.ChatTimelineParams
 
-interface MessengerNavigator : BaseNavigator {
-    fun startMeeting(createMeetingParams: CreateMeetingParams, source: MeetingStartSource)
+/**
+ * The complete messenger navigation contract. Code that needs only one of the groups below should
+ * depend on that group's interface, and any MessengerNavigator can be passed to it.
+ */
+interface MessengerNavigator :
+    BaseNavigator,
+    MessengerCallNavigator,
+    MessengerUrlNavigator,
+    MessengerViewerNavigator,
+    MessengerSharingNavigator {
+
     /**
      * The defaults let callers pass just the timeline parameters: popupToChatList is false and
      * navigationType is NavFlag.DEFAULT unless given.
@@ -41,16 +53,9 @@
     fun openContacts(arguments: MainFragmentArguments)
     fun openSticker(arguments: OnboardingArguments)
     fun openNotifications(args: GroupCallsSettingsScreen)
-    fun openCall(args: FullscreenArguments)
-    fun openOutgoingCall(chatRequest: ChatRequest, callParams: CallParams)
-    fun openCurrentCall(chatRequest: ChatRequest)
     fun openWebApp(args: PrivacySettingsArguments)
     fun openBot(args: PollInfoArguments)
     fun openInvite(args: MediaBrowserScreen)
-    /**
-     * Takes a parsed Uri, while openUrl below takes a raw String.
-     */
-    fun openUri(url: Uri)
     fun openSearch(args: ParticipantsArguments)
     /**
      * Shares ChatListFragmentArgs with openForward, and openChatCreation and openChatInfo likewise
@@ -75,10 +80,35 @@
     fun openChatCreation(arguments: ChatCreateInfoArguments)
     fun openChatInfo(arguments: ChatCreateInfoArguments)
     fun goBack()
+    fun performAction(source: ChatSource, action: MessagingAction)
+}
+
+/**
+ * Starts meetings, opens call screens and sends call feedback.
+ */
+interface MessengerCallNavigator {
+    fun startMeeting(createMeetingParams: CreateMeetingParams, source: MeetingStartSource)
+    fun openCall(args: FullscreenArguments)
+    fun openOutgoingCall(chatRequest: ChatRequest, callParams: CallParams)
+    fun openCurrentCall(chatRequest: ChatRequest)
+    fun sendCallFeedback(args: MessengerCallFeedbackArguments)
+}
+
+/**
+ * Opens an address that is not tied to a particular messenger screen.
+ */
+interface MessengerUrlNavigator {
+    /**
+     * Takes a parsed Uri, while openUrl below takes a raw String.
+     */
+    fun openUri(url: Uri)
     fun openUrl(url: String)
-    fun sendCallFeedback(args: MessengerCallFeedbackArguments)
-    fun performAction(source: ChatSource, action: MessagingAction)
-    fun openShare(arguments: SharingArguments)
+}
+
+/**
+ * Opens the image viewer and the media viewer.
+ */
+interface MessengerViewerNavigator {
     /**
      * All four parameters are required: the source chat, the viewer arguments, the pivot View and
      * a MessengerRequestCode.
@@ -90,6 +120,16 @@
         requestCode: MessengerRequestCode
     )
 
+    fun openMediaViewer(args: MediaViewerArgs)
+}
+
+/**
+ * Opens the sharing screen, either from ready SharingArguments or from plain SharingData.
+ * Implementers only have to supply openShare.
+ */
+interface MessengerSharingNavigator {
+    fun openShare(arguments: SharingArguments)
+
     /**
      * Wraps the SharingData in SharingArguments and forwards it to openShare, so overriding
      * openShare also changes what share does.
@@ -97,6 +137,4 @@
     fun share(sharingData: SharingData) {
         openShare(SharingArguments(sharingData))
     }
-
-    fun openMediaViewer(args: MediaViewerArgs)
 }
